Simplify the pull gesture handling in the pull-to-refresh list. The touch handler works out the pulled distance and compares it with the refresh threshold separately for moving and for releasing, the dp to pixel conversion is written out twice, and the value meaning "no pull" is a bare number in several spots. The prompt shown during a drag and the decision made on release could therefore drift apart if only one is changed. Each rule should be stated once and the handler should be easy to follow. Gestures, texts, threshold, padding and callbacks must behave exactly as today.

The touch handler carries the whole pull gesture in one switch. On a down it stores the y position in downY, or -1 when a refresh is running or the first row is not on screen. On a move it compares ev.getY() with downY to decide whether to show the header and which prompt to use. On an up that ends a tracked pull it computes the same difference again to decide between refreshing and hiding the header, and on a cancel it just hides the header.

The real awkwardness is that one rule, "the pull is long enough", is spelled out twice as ev.getY() - downY > pullDistance(). The move branch uses it to choose between "松开刷新" and "下拉刷新", and the release branch uses it to decide whether onRefresh runs. Those two answers must agree, because the first text promises the user what the release will do. Nothing in the code ties them together, so someone tuning one comparison can easily forget the other.

Two smaller repetitions sit beside it. The constructor computes its padding with (int) (16 * density) and pullDistance does the same arithmetic with 60, so the rounding choice lives in two places. The -1 sentinel is written as a literal in the field initialiser, in the down branch and in the reset after a release, while the check for a tracked pull, downY >= 0, appears in both the move and the release branches.

I want each of these to have one home: a dp conversion taking the dp value, a pulled distance, a threshold test built on that distance, and a question that says whether a pull is being tracked. The sentinel becomes a named constant. pullDistance then has no reason to exist apart from the threshold test, and since it is private it can go without affecting anyone. The release logic moves into its own method, where an early return replaces one level of nesting. The move branch is short enough to stay in the switch.

I considered a larger restructuring, such as an enum of gesture states or one method that sets both the header's text and its visibility. The enum would replace two small fields with something heavier than the problem deserves. The combined header method looks tempting but would alter behaviour: when it starts a refresh, the release branch sets only the text "正在刷新..." and does not touch visibility. If an up arrives without a preceding downward move, the header is probably still hidden, and showing it there would be a new effect. So the release path keeps setting the text alone.

The untracked case needs care too. When downY is negative, the present release branch leaves the header alone and only resets downY. That matters while a refresh is running, because a second touch must not hide the refreshing text. The early return preserves this, and the reset stays in the switch after the call, so it still happens for every up and cancel. I also keep the tracking test as downY >= 0 and do not compare for equality with the sentinel, because a down with a negative y is treated as untracked today and should stay that way.

The order of effects on a successful release also has to hold. At present refreshing becomes true, then the text changes, then onRefresh is called, and downY is reset last. AppMarket registers a listener and calls onRefreshComplete on the list; if a listener ever finishes synchronously, setting the flag after the callback would probably leave the list stuck as refreshing. The new method keeps the same sequence, the same check that a listener is present, and the same rule that only ACTION_UP can refresh.

A worked example at density 2.0 makes the equivalence concrete. A tracked down at y 100 followed by a move to y 180 gives a distance of 80, which is above 0 but not above 120, so the header shows "下拉刷新". A release at y 250 gives 150, which is above 120, so with a listener set onRefresh runs. Through the new methods the distance is still 80 and then 150, the converted threshold is still 120, and both outcomes are identical. A release at y 220 gives exactly 120, which is not greater, so the header is hidden both before and after.

The conversion is just as safe. An int multiplied by the float density and then cast to int truncates the same way whether the 16 or 60 is a literal or a parameter. At density 2.625 the padding is 42 and the threshold truncates from 157.5 to 157 in either form.

Tests should pin the boundary and the agreement between prompt and release: at density 2.0, a pull of exactly 120 shows "下拉刷新" and does not refresh, while 121 shows "松开刷新" and does. I would add a cancel past the threshold, which hides the header without calling the listener, a release past the threshold with no listener, which also hides it, and a touch during a running refresh, which leaves the header untouched. All of these should pass on the present code as well, since nothing a caller can observe is meant to move.

@@ -23,9 +23,11 @@
 		void onRefresh();
 	}
 
+	private static final float NO_PULL = -1;
+
 	private OnRefreshListener onRefreshListener;
 	private TextView headerText;
-	private float downY = -1;
+	private float downY = NO_PULL;
 	private boolean refreshing = false;
 
 	public PullToRefreshListView(Context context) {
@@ -37,7 +39,7 @@
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		int pad = dpToPx(16);
 		headerText.setPadding(0, pad, 0, pad);
 		headerText.setVisibility(View.GONE);
 		header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -55,9 +57,38 @@
 		headerText.setVisibility(View.GONE);
 	}
 
-	private int pullDistance() {
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	private boolean isPulling() {
+		return downY >= 0;
+	}
+
+	private float pulledBy(MotionEvent ev) {
+		return ev.getY() - downY;
+	}
+
+	private boolean isPastThreshold(MotionEvent ev) {
 		// The threshold is 60 dp: at density 2.0 a pull must exceed 120 px.
-		return (int) (60 * getResources().getDisplayMetrics().density);
+		return pulledBy(ev) > dpToPx(60);
+	}
+
+	private void endPull(MotionEvent ev) {
+		if (!isPulling()) {
+			return;
+		}
+		// At density 2.0, a down at y 100 and an up at y 250 is 150 px, over 120, so onRefresh
+		// runs; a cancel never refreshes.
+		if (ev.getAction() == MotionEvent.ACTION_UP && isPastThreshold(ev)
+				&& onRefreshListener != null) {
+			// The header stays visible with the refreshing text until onRefreshComplete.
+			refreshing = true;
+			headerText.setText("正在刷新...");
+			onRefreshListener.onRefresh();
+		} else {
+			headerText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -66,32 +97,19 @@
 			case MotionEvent.ACTION_DOWN:
 				// A pull is tracked only when no refresh is running and the first row is on
 				// screen.
-				downY = (!refreshing && getFirstVisiblePosition() == 0) ? ev.getY() : -1;
+				downY = (!refreshing && getFirstVisiblePosition() == 0) ? ev.getY() : NO_PULL;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// An upward move leaves the header as it last was.
-				if (downY >= 0 && ev.getY() - downY > 0) {
+				if (isPulling() && pulledBy(ev) > 0) {
 					headerText.setVisibility(View.VISIBLE);
-					headerText.setText(ev.getY() - downY > pullDistance() ? "松开刷新" : "下拉刷新");
+					headerText.setText(isPastThreshold(ev) ? "松开刷新" : "下拉刷新");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0) {
-					// At density 2.0, a down at y 100 and an up at y 250 is 150 px, over 120, so
-					// onRefresh runs; a cancel never refreshes.
-					if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance()
-							&& onRefreshListener != null) {
-						// The header stays visible with the refreshing text until
-						// onRefreshComplete.
-						refreshing = true;
-						headerText.setText("正在刷新...");
-						onRefreshListener.onRefresh();
-					} else {
-						headerText.setVisibility(View.GONE);
-					}
-				}
-				downY = -1;
+				endPull(ev);
+				downY = NO_PULL;
 				break;
 		}
 		return super.onTouchEvent(ev);
